The crop frame can only be resized from its four corners, so every resize risks changing width and height together. Someone who wants to trim just the right side of a picture has to hold the other axis steady by hand. Let people drag any single side of the frame, inside or a little outside its line, with a visible grip on each side. Corner drags should feel as they do now, and a thin frame must still be movable from its middle. Resizing on a picture smaller than the minimum frame size must not crash.

The touch-down branch knows three outcomes today. It looks for the first corner whose square of touchRadius contains the finger, falls back to 4 when the point is inside the frame, and otherwise stores -1 and lets the touch go elsewhere. There is no outcome for a side, so a finger placed on the middle of the right border either moves the whole frame or, if it lands just outside, does nothing here.

A concrete case shows how this feels. Take a density of 1, so touchRadius is 24, and a 200×120 bitmap drawn at scale 1 from the view's origin, with the frame around the whole picture. A touch at (195, 60) is too far from every corner vertically, but it is inside the frame, so dragging becomes 4. Moving 30 to the left then does nothing, because the whole-frame clamp leaves dx only the range from 0 to 0. The person pulls on the border and nothing happens at all.

With side dragging, the same touch should select the right side alone. The frame's right goes from 200 to 170, while left, top and bottom stay put, and any vertical drift of the finger is ignored. That is the point of the feature: one axis changes, and the other cannot.

The simplest route would be four more numbers after 4, with four more branches in moveFrame. I don't like it, because each corner branch already spells out two edge clamps, and the side branches would spell the same clamps out again. A corner is really just two edges moved together. So I let dragging hold a set of edge bits: one bit for a side, two for a corner, all four for the whole frame, and zero for nothing.

With that representation moveFrame needs the clamp for each edge exactly once. The whole-frame case stays separate, since it shifts the frame by a limited distance and must keep its size, which four independent edge clamps would not guarantee. Every other value goes through four independent checks, and a corner simply passes two of them.

Corner selection has to remain what it is. I keep the same order, left-top, right-top, right-bottom, left-bottom, and the same strict comparison against touchRadius on both axes, and only translate the index found into its pair of edges. Corners are still tested before anything else, so a finger near a corner never ends up on a side by accident.

How far a side reaches needs more care. Outside the frame I use the full touchRadius, which matches what a corner already offers. Inside, a full touchRadius would hurt thin frames. With a frame 200 wide and 40 high on screen, a touch at (100, 20) is 20 away from both the top and the bottom, so a band of 24 would claim it and the frame could no longer be moved from there. It can be moved from that point today, and I don't want to lose that.

So the inward reach is the smaller of touchRadius and a quarter of the frame's extent on that axis. For the 40-high frame that gives 10, so y = 20 lies in neither the top nor the bottom band, and the touch still moves the whole frame. For the 200×120 frame the reach is 24 on both axes, which makes the sides easy to catch. Where no corner claims the touch, the central half in each direction always moves the frame.

Two adjacent sides cannot compete for one touch. A point inside both the left band and the top band is closer than touchRadius to the left-top corner on both axes, so the corner test has already taken it. Opposite sides cannot overlap either, since each stops a quarter of the way in. That leaves the order in which the sides are checked without any effect on the result.

There is a visible consequence for touches near the border. A press just inside a side used to move the frame and now resizes it, and a press just outside used to be refused and is now taken. Both follow directly from what is wanted, but the second means a view underneath gets slightly fewer touches along the border. The view sits in a screen's layout binding as cropView; whether anything close to it relies on those touches still has to be checked.

People also need to see that the sides can be grabbed. The corners carry white dots, so I draw a short rounded bar in the same paint on the middle of each side. Its half length is 12 times the density, but at most an eighth of the frame's extent, so on a small frame the bars shrink rather than run into the corner dots along the line.

The clamps themselves hide a problem I would otherwise spread to the new gesture. They use coerceIn, which throws IllegalArgumentException when the lower bound exceeds the upper one. For a 10-pixel-wide bitmap with the frame from 0 to 10, dragging the left-top corner asks for a range from 0 to -6, because minSize is 16, and the view crashes. Sides would make that easier to hit, since a strip-shaped picture invites exactly such a drag.

I replace each coerceIn on an edge with coerceAtMost and coerceAtLeast chained so that the bitmap's bound is applied last. On the 10-pixel bitmap, dragging left by 3 gives 3, then -6, then 0, and dragging right by -3 gives 7, then 16, then 10, so the frame just stays whole. Where the range is valid, the result equals the present one: with left 0 and right 100, a dx of 95 still stops left at 84. Lowering minSize itself would change the limit for every normal picture, so I leave it at 16 and say in its comment that a smaller bitmap wins.

A test should send a down and a move on the middle of each side and check through the cropped result that only that dimension changes. It should also cover a corner drag that changes both dimensions, the centre of the 200×40 frame still moving it, a press just beyond touchRadius outside a side being refused, and corner and side drags on a bitmap under 16 pixels in one dimension finishing without an exception. The release branch resets dragging to the empty set, so a stray move after it should be refused as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a crop frame in bitmap pixels and maps it to the screen through the image matrix for
- * drawing and hit testing. A touch-down picks a corner or the frame's inside. Each move turns the
+ * drawing and hit testing. A touch-down picks a corner, a side or the frame's inside, stored as
+ * the set of frame edges that follow the finger. Each move turns the
  * finger's view-pixel delta into bitmap pixels, and moveFrame applies it within the bitmap's
  * bounds. The state shared by these steps is frame, dragging and the last touch position.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Shows a bitmap with a crop frame over it. Dragging inside the frame moves it, dragging a corner
- * resizes it; croppedBitmap gives the pixels inside the frame. The frame is kept in bitmap pixels,
- * so a new bitmap of the same size keeps it; a bitmap of another size starts with the whole picture.
+ * or a side resizes it; croppedBitmap gives the pixels inside the frame. The frame is kept in
+ * bitmap pixels, so a new bitmap of the same size keeps it; a bitmap of another size starts with
+ * the whole picture.
  */
 class CustomImageCropView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -30,11 +32,26 @@
     private val density = resources.displayMetrics.density
     private val touchRadius = 24 * density
     /**
-     * Smallest side of the frame in bitmap pixels, kept by corner drags and not scaled by density.
+     * Smallest side of the frame in bitmap pixels, kept by corner and side drags and not scaled by
+     * density. On a bitmap smaller than this the frame keeps the bitmap's full extent.
      */
     private val minSize = 16f
-    /** -1 none, 0..3 the corner being dragged (left-top, right-top, right-bottom, left-bottom), 4 the whole frame. */
-    private var dragging = -1
+
+    private companion object {
+        const val NO_EDGE = 0
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val ALL_EDGES = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
+
+    /** The two edges each corner moves, in the order of corners(). */
+    private val cornerEdges = intArrayOf(
+        EDGE_LEFT or EDGE_TOP, EDGE_RIGHT or EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM, EDGE_LEFT or EDGE_BOTTOM
+    )
+    /** The edges being dragged: one for a side, two for a corner, ALL_EDGES for the whole frame. */
+    private var dragging = NO_EDGE
     private var lastX = 0f
     private var lastY = 0f
 
@@ -93,27 +110,59 @@
         canvas.drawRect(r, framePaint)
         val c = corners(r)
         for (i in 0 until 4) canvas.drawCircle(c[i * 2], c[i * 2 + 1], 5 * density, cornerPaint)
+        // A bar on the middle of each side, shortened on small frames to stay clear of the corners.
+        val barX = minOf(12 * density, r.width() / 8)
+        val barY = minOf(12 * density, r.height() / 8)
+        val thickness = 3 * density
+        drawBar(canvas, r.centerX(), r.top, barX, thickness)
+        drawBar(canvas, r.centerX(), r.bottom, barX, thickness)
+        drawBar(canvas, r.left, r.centerY(), thickness, barY)
+        drawBar(canvas, r.right, r.centerY(), thickness, barY)
+    }
+
+    private fun drawBar(canvas: Canvas, cx: Float, cy: Float, halfWidth: Float, halfHeight: Float) {
+        val bar = RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight)
+        canvas.drawRoundRect(bar, 3 * density, 3 * density, cornerPaint)
+    }
+
+    /** The edges a touch at this view position takes hold of, NO_EDGE when it misses the frame. */
+    private fun edgesAt(x: Float, y: Float): Int {
+        val r = frameOnView()
+        val c = corners(r)
+        // Corners are tested first, each within a square of touchRadius around it, so a
+        // touch near a corner resizes the frame even when it is also inside it.
+        val corner = (0 until 4).firstOrNull {
+            abs(c[it * 2] - x) < touchRadius && abs(c[it * 2 + 1] - y) < touchRadius
+        }
+        if (corner != null) return cornerEdges[corner]
+        // A side reaches touchRadius outwards, but inwards at most a quarter of the frame, so the
+        // middle of a thin frame still moves it.
+        val reachX = minOf(touchRadius, r.width() / 4)
+        val reachY = minOf(touchRadius, r.height() / 4)
+        if (y in r.top..r.bottom) {
+            if (x > r.left - touchRadius && x < r.left + reachX) return EDGE_LEFT
+            if (x > r.right - reachX && x < r.right + touchRadius) return EDGE_RIGHT
+        }
+        if (x in r.left..r.right) {
+            if (y > r.top - touchRadius && y < r.top + reachY) return EDGE_TOP
+            if (y > r.bottom - reachY && y < r.bottom + touchRadius) return EDGE_BOTTOM
+        }
+        return if (r.contains(x, y)) ALL_EDGES else NO_EDGE
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (bitmap == null) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val r = frameOnView()
-                val c = corners(r)
-                // Corners are tested first, each within a square of touchRadius around it, so a
-                // touch near a corner resizes the frame even when it is also inside it.
-                dragging = (0 until 4).firstOrNull {
-                    abs(c[it * 2] - event.x) < touchRadius && abs(c[it * 2 + 1] - event.y) < touchRadius
-                } ?: if (r.contains(event.x, event.y)) 4 else -1
+                dragging = edgesAt(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
                 // Returning false on a miss lets the touch go to other views, and the rest of that
                 // gesture then does not arrive here.
-                return dragging != -1
+                return dragging != NO_EDGE
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging == -1) return false
+                if (dragging == NO_EDGE) return false
                 // View distances become bitmap distances through the inverse of the image matrix.
                 val scale = FloatArray(9).also { imageMatrix.getValues(it) }[Matrix.MSCALE_X]
                 moveFrame((event.x - lastX) / scale, (event.y - lastY) / scale)
@@ -121,7 +170,7 @@
                 lastY = event.y
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = NO_EDGE
         }
         return true
     }
@@ -130,21 +179,28 @@
         val source = bitmap ?: return
         val maxX = source.width.toFloat()
         val maxY = source.height.toFloat()
-        when (dragging) {
-            4 -> {
-                // Whole-frame moves are clamped so the frame stops at the bitmap's edge with its
-                // size unchanged.
-                val x = dx.coerceIn(-frame.left, maxX - frame.right)
-                val y = dy.coerceIn(-frame.top, maxY - frame.bottom)
-                frame.offset(x, y)
-            }
-            // Each corner moves its two edges, keeping them inside the bitmap and at least minSize
-            // from the opposite edges. With left 0 and right 100, dragging corner 0 by dx 95 stops
-            // left at 84.
-            0 -> { frame.left = (frame.left + dx).coerceIn(0f, frame.right - minSize); frame.top = (frame.top + dy).coerceIn(0f, frame.bottom - minSize) }
-            1 -> { frame.right = (frame.right + dx).coerceIn(frame.left + minSize, maxX); frame.top = (frame.top + dy).coerceIn(0f, frame.bottom - minSize) }
-            2 -> { frame.right = (frame.right + dx).coerceIn(frame.left + minSize, maxX); frame.bottom = (frame.bottom + dy).coerceIn(frame.top + minSize, maxY) }
-            3 -> { frame.left = (frame.left + dx).coerceIn(0f, frame.right - minSize); frame.bottom = (frame.bottom + dy).coerceIn(frame.top + minSize, maxY) }
+        if (dragging == ALL_EDGES) {
+            // Whole-frame moves are clamped so the frame stops at the bitmap's edge with its
+            // size unchanged.
+            val x = dx.coerceIn(-frame.left, maxX - frame.right)
+            val y = dy.coerceIn(-frame.top, maxY - frame.bottom)
+            frame.offset(x, y)
+            return
+        }
+        // Each dragged edge stays at least minSize from the opposite one and inside the bitmap.
+        // With left 0 and right 100, dragging the left edge by dx 95 stops it at 84. The bitmap's
+        // bound is applied last, so it wins when the bitmap is smaller than minSize.
+        if ((dragging and EDGE_LEFT) != 0) {
+            frame.left = (frame.left + dx).coerceAtMost(frame.right - minSize).coerceAtLeast(0f)
+        }
+        if ((dragging and EDGE_TOP) != 0) {
+            frame.top = (frame.top + dy).coerceAtMost(frame.bottom - minSize).coerceAtLeast(0f)
+        }
+        if ((dragging and EDGE_RIGHT) != 0) {
+            frame.right = (frame.right + dx).coerceAtLeast(frame.left + minSize).coerceAtMost(maxX)
+        }
+        if ((dragging and EDGE_BOTTOM) != 0) {
+            frame.bottom = (frame.bottom + dy).coerceAtLeast(frame.top + minSize).coerceAtMost(maxY)
         }
     }
 }
